The schedule strip always lays out its three weeks from Sunday to Saturday. Users whose weeks start on Monday, or on another day, see the wrong week boundaries and a misaligned grid. The strip should be able to start each week on a chosen day. It should still hold 21 days with today in the middle week, and the current Sunday layout should stay the default.

Right now getDades counts how far today is from Sunday by subtracting 1 from Calendar.DAY_OF_WEEK. It adds 7 + day earlier entries, then today, then nextDay + 7 later entries, where nextDay is 6 - day. That makes Sunday the fixed anchor of every week. Nothing can be passed in to change it, so a view that wants Monday-first weeks has no way to get a correctly aligned strip from this helper.

I will add an overload that takes the first day of the week as a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY. The existing no-argument getDades will delegate to it with Calendar.SUNDAY. The schedule fragment calls getDades() with no arguments, so it keeps exactly today's output. The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative before the modulo, so day still lands in 0–6 and nextDay = 6 - day still lands in 6–0. The two loops, the midnight handling in getDateInfo and the 23:59:59 adjustment of the last entry do not need to change. The total stays (7 + day) + 1 + (6 - day + 7) = 21 for any anchor.

I choose a plain Calendar day constant over a boolean "Monday first" flag. It is what DAY_OF_WEEK already speaks, it covers Saturday-first locales too, and it needs no new type. Calendar.getFirstDayOfWeek() from the default locale could decide this implicitly. But that would silently change the existing Sunday-based output for every caller on a Monday-first locale, so I leave the default explicit. A caller who wants locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() itself. Some values outside 1–7 would produce a day outside 0–6 and a wrong count, so the overload rejects them with an IllegalArgumentException that names the bad value.

Some examples. On a Wednesday, DAY_OF_WEEK is 4. With the default Sunday anchor, day is 3 and nextDay is 3, which gives 10 earlier days, today and 10 later days, the same as now. With Calendar.MONDAY, day is (4 - 2 + 7) % 7 = 2 and nextDay is 4. That gives 9 earlier days starting on the Monday of the previous week, today, and 11 later days ending on a Sunday. On a Sunday with a Monday anchor, day is (1 - 2 + 7) % 7 = 6 and nextDay is 0. Today then closes the middle week, with 13 days before it and 7 after.

A test should pin down three things for every anchor and every weekday of "today": the size is always 21, the first entry's weekday equals the anchor, and today sits at index 7 + day with both current and selected set. It should also check that the no-argument call matches the Sunday anchor. The file header comment describes the weeks as Sunday-to-Saturday and the offset as counted from Sunday, so it has to be reworded to describe the configurable start.

@@ -1,6 +1,7 @@
 /*
- * Builds the 21-day strip shown in the schedule view: three Sunday-to-Saturday weeks with today in
- * the middle week. getDades works out how far today is from Sunday, then adds earlier days, today
+ * Builds the 21-day strip shown in the schedule view: three seven-day weeks with today in the
+ * middle week. Weeks run Sunday to Saturday by default, or start on a chosen first day of the week.
+ * getDades works out how far today is from the week's first day, then adds earlier days, today
  * (flagged current and selected), and later days, oldest first. getDateInfo sets each entry to
  * midnight and attaches LunarUtil's text. The last entry is then moved to 23:59:59 so its time
  * covers the whole final day.
@@ -15,6 +16,17 @@
 
 public class DateInfoUtils {
     public static ArrayList<SchduleDateInfo> getDades() {
+        return getDades(Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the same 21-day strip, but each week starts on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY) instead of always on Sunday.
+     */
+    public static ArrayList<SchduleDateInfo> getDades(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
 
         ArrayList<SchduleDateInfo> lists = new ArrayList<>();
         Date date = new Date();
@@ -22,8 +34,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day is the number of days since
-        // Sunday (0–6), and nextDay is the number of days left until Saturday.
-        int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // the week's first day (0–6), and nextDay is the number of days left until its last day.
+        int day = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int nextDay = 6 - day;
 
         //之前的日期
